A parsed background keeps every fill child it meets, but gives the rest of the package no way to learn which fill applies. If the element carries two different fill children, both are held and their order is lost. If the same fill name occurs twice, the earlier one is dropped without being released. A background should have one fill at most: the last one in document order, with any earlier one released. Code holding a background should be able to ask which kind of fill it has, including none given, and get that fill. Effects stay as they are.

The background is parsed into separate private fields, one per fill name, and the only thing done with them afterwards is to release them. That makes the class a store that nobody can consult. DataModel keeps the result of BackgroundStyle.parse(child,errors) in its own field, so the natural next step is for it, or something it hands the background to, to ask what the background is filled with. Today that question has no answer.

The gap is more than a missing accessor. In parse, each branch assigns its own field and leaves the others alone. Once the loop has finished, two non-null fill fields say nothing about which child came first. If I only exposed the fields, every caller would need a precedence rule of its own, and none of them could base it on document order, because that is already gone.

Take an element whose children are dgm:solidFill followed by dgm:noFill. Under the present lines both solidFill and noFill end up set, and nothing records that noFill was last. Under the new lines the first child sets the kind to SOLID and fills solidFill. The second releases that object, sets the field to null, records NONE and stores the new holder in noFill. The answer is then a single kind with a single object behind it.

The second case is a repeated name. With two dgm:gradFill children, the present code builds a SeriesDataHolder for each, and the second assignment overwrites the first. freeResources can only reach the one still in the field, so the first is never released from here. With the new behaviour the first is released when the second child is met, and the second is released in freeResources as usual. The kind is GRADIENT throughout.

I choose last-wins because it is what the code already does for a repeated name, and the comment in parse says so. Applying the same rule across different fill names extends that choice instead of adding a second one. First-wins would reverse the existing outcome for repeated names. Reporting a conflict through errors would mean deciding what ValueHolder2 expects, and it would turn input that is quietly accepted today into something a caller has to deal with.

For the answer itself I want a small enum, FillKind, nested in the class, with one constant per fill name plus UNSPECIFIED. The distinction between UNSPECIFIED and NONE matters: a background without any fill child probably leaves the decision to a theme or a default, while dgm:noFill says explicitly that nothing is painted. A boolean or a null result would blur the two. Returning the element name as a string would work, but it would push string comparisons into each caller.

The objects come in two types, since solid fill goes through ColorFillEffect.create and the other kinds are wrapped in SeriesDataHolder. I know of no common supertype I could safely promise, so I offer two accessors: getSolidFill for the typed object and getWrappedFill for the rest. Each returns null when the kind belongs to the other, and both return null for UNSPECIFIED. A caller reads the kind first and then picks the matching accessor.

I consider collapsing the separate holder fields into one. It would be shorter in the end, but it would rewrite almost the whole class for no visible gain, and the fields do no harm once at most one of them is set. Keeping them also lets the branches in parse keep their present assignments, with one extra call ahead of each.

The release code needs to be split. The fill part of freeResources moves into a private releaseFill, which also puts the kind back to UNSPECIFIED, and freeResources calls it before it handles the two effect fields. A small startFill calls releaseFill and then records the new kind, and every fill branch goes through it. For the first fill child all the fill fields are still null, so that call releases nothing. The effects are now released after all the fills instead of between blipFill and gradFill; these are separate objects, so I expect the order not to matter.

The one assumption I have to check is what release does on SeriesDataHolder and ColorFillEffect. Releasing a displaced fill during parsing is the same call freeResources already makes, only earlier, while the loop is still walking node.children. If release only gives up that object's own hold on its child node, which is probably the case, the walk is unaffected. If it tore down the node itself, the remaining children could suffer, so I want to confirm that before relying on it.

Effects stay out of this. dgm:effectDag and dgm:effectLst keep their own fields, both may still be present together, and a repeated effect name still overwrites the earlier reference. The question at hand is what the background is painted with, and mixing in a rule for effects would widen the behaviour change without a reader asking for it. The comment in parse has to say that the replacement by reference now describes effects only, and that a fill displaces any earlier fill.

For existing callers nothing changes in how parse is used: it has the same signature, still returns an instance, and still skips children with other names. What differs is that a displaced fill is released early and no longer held. Since the fields are private and nothing hands them out today, no caller can have depended on holding two fills at once. After freeResources the kind reads UNSPECIFIED and both accessors give null, which is consistent with the fields being cleared.

Tests should pin each of the seven kinds, with UNSPECIFIED for an element that has only effects. They should cover solidFill followed by noFill and the reverse order, checking both the kind and that the accessor for the losing type returns null. A repeated gradFill should yield the holder for the second child. An effectLst placed between two fills should not disturb the result. A last check frees the background and expects UNSPECIFIED with null from both accessors.

@@ -6,6 +6,19 @@
 final class BackgroundStyle extends PassthroughRecord {
 
 	/**
+	 * kind of fill that applies to a background
+	 */
+	enum FillKind {
+		/** no fill child at all */ UNSPECIFIED,
+		/** dgm:noFill */ NONE,
+		/** dgm:solidFill */ SOLID,
+		/** dgm:gradFill */ GRADIENT,
+		/** dgm:blipFill */ BLIP,
+		/** dgm:pattFill */ PATTERN,
+		/** dgm:grpFill */ GROUP
+	}
+
+	/**
 	 * blip fill
 	 */
 	private SeriesDataHolder blipFill;
@@ -44,6 +57,11 @@
 	 * solid fill
 	 */
 	private ColorFillEffect solidFill;
+
+	/**
+	 * tells which one of the fill fields is in use
+	 */
+	private FillKind fillKind;
 
 	/**
 	 * constructor
@@ -51,6 +69,7 @@
 	 */
 	private BackgroundStyle( final XmlNode node ) {
 		super(node);
+		this.fillKind = FillKind.UNSPECIFIED;
 		this.blipFill = null;
 		this.effectDag = null;
 		this.effectLst = null;
@@ -62,21 +81,59 @@
 	}
 
 	/**
+	 * get the kind of fill that applies
+	 * @return the kind, UNSPECIFIED if the element has no fill child
+	 */
+	public FillKind getFillKind() {
+		return this.fillKind;
+	}
+
+	/**
+	 * get the solid fill
+	 * @return the parsed fill, or null if the kind is not SOLID
+	 */
+	public ColorFillEffect getSolidFill() {
+		return this.solidFill;
+	}
+
+	/**
+	 * get the fill child of any kind other than solid
+	 * @return the wrapped child, or null if the kind is SOLID or UNSPECIFIED
+	 */
+	public SeriesDataHolder getWrappedFill() {
+		switch ( this.fillKind ) {
+			case NONE: return this.noFill;
+			case GRADIENT: return this.gradFill;
+			case BLIP: return this.blipFill;
+			case PATTERN: return this.pattFill;
+			case GROUP: return this.grpFill;
+			default: return null;
+		}
+	}
+
+	/**
 	 * free local resources
 	 */
 	@Override public final void freeResources() {
+		this.releaseFill();
+		if ( this.effectDag != null ) {
+			this.effectDag.release();
+			this.effectDag = null;
+		}
+		if ( this.effectLst != null ) {
+			this.effectLst.release();
+			this.effectLst = null;
+		}
+	}
+
+	/**
+	 * release the fill held so far, if any, and forget its kind
+	 */
+	private void releaseFill() {
 		if ( this.blipFill != null ) {
 			this.blipFill.release();
 			this.blipFill = null;
 		}
-		if ( this.effectDag != null ) {
-			this.effectDag.release();
-			this.effectDag = null;
-		}
-		if ( this.effectLst != null ) {
-			this.effectLst.release();
-			this.effectLst = null;
-		}
 		if ( this.gradFill != null ) {
 			this.gradFill.release();
 			this.gradFill = null;
@@ -97,6 +154,16 @@
 			this.solidFill.release();
 			this.solidFill = null;
 		}
+		this.fillKind = FillKind.UNSPECIFIED;
+	}
+
+	/**
+	 * make room for a new fill; an earlier one is released
+	 * @param kind kind of the fill that is about to be stored
+	 */
+	private void startFill( final FillKind kind ) {
+		this.releaseFill();
+		this.fillKind = kind;
 	}
 
 	/**
@@ -114,23 +181,31 @@
 		for ( int i = 0; i < count; i++ ) {
 			// The cast assumes every entry in children is an XmlNode.
 			XmlNode child = (XmlNode)CurrencySymbols.elementAt(children, i);
-			// Each fill or effect kind has its own field; if a name occurs twice, the later child
-			// replaces the earlier reference.
+			// Each fill or effect kind has its own field. Only one fill applies: a later fill child
+			// of any kind displaces the earlier one, which is released. The two effects are kept
+			// side by side; if an effect name occurs twice, the later child replaces the earlier
+			// reference.
 			if ( child.equalsString("dgm:blipFill") ) {
+				result.startFill(FillKind.BLIP);
 				result.blipFill = new SeriesDataHolder(child);
 			} else if ( child.equalsString("dgm:effectDag") ) {
 				result.effectDag = new SeriesDataHolder(child);
 			} else if ( child.equalsString("dgm:effectLst") ) {
 				result.effectLst = new SeriesDataHolder(child);
 			} else if ( child.equalsString("dgm:gradFill") ) {
+				result.startFill(FillKind.GRADIENT);
 				result.gradFill = new SeriesDataHolder(child);
 			} else if ( child.equalsString("dgm:grpFill") ) {
+				result.startFill(FillKind.GROUP);
 				result.grpFill = new SeriesDataHolder(child);
 			} else if ( child.equalsString("dgm:noFill") ) {
+				result.startFill(FillKind.NONE);
 				result.noFill = new SeriesDataHolder(child);
 			} else if ( child.equalsString("dgm:pattFill") ) {
+				result.startFill(FillKind.PATTERN);
 				result.pattFill = new SeriesDataHolder(child);
 			} else if ( child.equalsString("dgm:solidFill") ) {
+				result.startFill(FillKind.SOLID);
 				// Only solid fill is parsed into a typed object and given the error holder; the
 				// other kinds are wrapped as they stand.
 				result.solidFill = ColorFillEffect.create(child,errors);
